A RunnableDispatcher takes a case number and two untyped objects, and nothing says whether they belong together until run casts them. By then the instance may already be in the hands of whatever executes it, far from the code that paired the objects wrongly.

Let the creator ask an instance beforehand whether both objects have the types its case needs, without starting the forwarded call. A null object never fits. Numbers without a case of their own are judged like the fallback call that run makes for them. Construction and run keep behaving as they do today.

The constructor takes target and argument as Any? together with an Int, so the compiler cannot help whoever creates an instance. The header comment says so openly: nothing is checked until run executes, and then the chosen branch casts both objects. A wrong pairing is therefore a mistake made in one place that fails in another, at the moment some executor or handler gets round to the Runnable.

The KDoc of run adds that no branch catches the cast exception. The stack trace then starts at the code that executes the Runnable, which probably knows nothing about the case number. What the creator lacks is a way to ask the question while it still holds both objects and can choose another path. I want to offer exactly that question, as a public member named inputsFit that returns a Boolean.

Take caseIndex 0 with a proper q_2 as target and the string "x" as argument. Today the creator gets an instance that looks fine, and run throws at argument as List<*>. With the new function, inputsFit evaluates target is q_2 && argument is List<*>, which gives false before anything is handed over. If the argument is listOf("x") instead, inputsFit gives true, and run casts both objects and calls q_2.e as it does now.

I considered checking in the constructor and throwing there. That would move the failure to the right place, but it would also break creators that build an instance with a mismatched pair and never run it. It would change when and where existing code fails, which nobody asks for. A function that only answers leaves every present caller with the behaviour it has, and the decision about a mismatch stays with the creator.

Having run call inputsFit and skip the forwarded call on false is the other obvious route. I reject it because it would turn a loud cast exception into silence, and a missing callback is harder to trace than an exception. So run stays independent of the answer, and its KDoc says that it does not ask by itself. Anyone who ignores the new function gets the same casts and the same exceptions.

The function itself is a when over caseIndex with one row per number, each joining two is checks with &&. This follows the way run is organised, and a reader can compare a row with the branch of the same number. The price is that the types are named twice. I accept that, because merging casts and checks into one table would mean rewriting every branch of run. The KDoc on both sides states that a row and its branch have to change together.

Null needs no special handling. In Kotlin, null is List<*> is false, and the same holds for every non-null type in the rows, so a null target or argument always yields false. That agrees with the as casts, which also reject null for a non-null type. I state this in the KDoc of inputsFit, because target and argument are declared nullable and a creator could otherwise wonder whether null counts as acceptable.

Case 10 is where the answer and the outcome of run can differ. There the argument is cast only when the holder has a listener, so a null argument without a listener passes through run unnoticed. inputsFit still returns false for it, because its row requires a VideoFrameProcessingException. I prefer this stricter answer: the listener is state of the holder and may probably be set between the question and the run, and then the same argument would fail.

Case 9 shows the limit in the other direction. With a FrameRenderHolder and a VideoSize, inputsFit returns true, yet run still throws from checkNotNull if the holder has no listener. I could include the listener in that row, but the answer would then describe a moment rather than the pairing, and it could be stale by the time run executes. The function therefore looks at types only, and the comment in that branch warns that true does not rule out the exception.

Generics set a second limit. The cast to List<*> in case 0 confirms a List and nothing about its elements, and an is check cannot do more at runtime. A list with wrong elements thus passes inputsFit and travels on to the helper, as it does today. Walking through the elements would make the answer stricter than the cast. I would rather have both stop at the same point, so the comment there and the KDoc say so.

The fallback deserves care, since run sends every number it does not match to the else branch. If caseIndex is 40, the target is a CommonInitAwaitingGetHeaderBiddingToken and the argument is a String, run performs the fallback call, so inputsFit has to return true. With an Int as argument it returns false, matching the failing cast to String. Returning false for all unmatched numbers would be wrong, because this branch has no number of its own and creators probably rely on reaching it. The function does not expose a mistyped number as such, and the comment mentions this.

Tests should pin down the pairs that can be built cheaply, such as a Consumer with a Throwable for number 27, once in the right order, once swapped and once with null in each position. Another test should give number 40 a fitting target with a String and then with an Int. For case 10, a holder without a listener and a null argument should give false while run returns without an exception. Finally, each row has to be compared with the branch of the same number, because the compiler does not notice when the two disagree.

@@ -1,10 +1,11 @@
 /*
  * Packs a fixed set of calls into media playback, ad SDK, messaging and app screen code behind one
  * Runnable type, so one class can go to anything that accepts a Runnable for any of them. The
- * creator picks a case by number and supplies the two objects that case expects. Nothing is
- * checked until run executes: then the chosen branch casts both objects to the types it needs and
- * forwards them. Only the three constructor values are kept, so an instance can run more than once
- * with the same inputs.
+ * creator picks a case by number and supplies the two objects that case expects. Construction
+ * checks nothing: a creator can ask inputsFit whether both objects have the types of the case, and
+ * otherwise a mismatch shows only when run executes. There the chosen branch casts both objects to
+ * the types it needs and forwards them. Only the three constructor values are kept, so an instance
+ * can run more than once with the same inputs.
  */
 package valvovia.dispatch
 
@@ -60,14 +61,17 @@
     /**
      * Each branch uses unchecked as casts, so a caseIndex paired with the wrong objects fails with
      * a cast exception only when run executes; no branch catches it. In most branches a null
-     * target or argument fails the same way.
+     * target or argument fails the same way. run does not call inputsFit itself, so a creator that
+     * wants to avoid the exception has to ask there first. When the types of a branch change, the
+     * inputsFit row with the same number has to change too.
      */
     override fun run() {
         when (caseIndex) {
             0 -> {
                 // Cases 0 to 2 share one controller type as target and differ only in the argument
                 // type and the static helper they forward to; the List<*> cast checks only that
-                // the argument is a List, not its element type.
+                // the argument is a List, not its element type. inputsFit checks no more than
+                // that, so a list with the wrong elements passes it and goes on to the helper.
                 val controller = target as q_2
                 val topics = argument as List<*>
                 q_2.e(controller, topics)
@@ -128,7 +132,8 @@
             9 -> {
                 val sink = target as FrameRenderHolder
                 // checkNotNull throws when the holder has no listener, whereas case 10 skips
-                // silently; the holder itself is passed as the sink whose size changed.
+                // silently; the holder itself is passed as the sink whose size changed. inputsFit
+                // looks at types only, so it can return true and this check still throws.
                 Assertions.checkNotNull(sink.listener).onVideoSizeChanged(sink, argument as VideoSize)
             }
 
@@ -141,7 +146,8 @@
                     // The error is wrapped with a raw-video format built from the holder's current
                     // frame size, so a 1920 by 1080 frameSize gives width 1920 and height 1080.
                     // The argument is cast only when a listener exists, so here a null or
-                    // mismatched argument goes unnoticed without one.
+                    // mismatched argument goes unnoticed without one. inputsFit does not look at
+                    // the listener and returns false for such an argument either way.
                     val format = Format.Builder().setSampleMimeType("video/raw").setWidth(sink.frameSize.width)
                         .setHeight(sink.frameSize.height).build()
                     val exception = argument as VideoFrameProcessingException
@@ -267,11 +273,54 @@
             else -> {
                 // Any caseIndex not matched above, including negative values or numbers past 28,
                 // lands here; an out-of-range index then fails only if its objects do not fit
-                // these casts, and otherwise runs this call.
+                // these casts, and otherwise runs this call. The else row of inputsFit follows the
+                // same rule, so it does not expose an out-of-range index as such.
                 val tokenProvider = target as CommonInitAwaitingGetHeaderBiddingToken
                 val token = argument as String
                 CommonInitAwaitingGetHeaderBiddingToken.a(tokenProvider, token)
             }
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that run casts them to for this caseIndex.
+     * It calls nothing on either object and forwards nothing, so a creator can ask before handing
+     * the instance over. A null target or argument never fits.
+     *
+     * Only the types themselves are compared: the elements of a List or Set and the type argument
+     * of a Consumer stay unchecked, as in run, and so does any state inside the objects. Each row
+     * has to name the same types as the branch of run with the same number.
+     */
+    fun inputsFit(): Boolean = when (caseIndex) {
+        0 -> target is q_2 && argument is List<*>
+        1 -> target is q_2 && argument is String
+        2 -> target is q_2 && argument is GetTopicsRequest
+        3 -> target is Consumer<*> && argument is BannerView
+        4 -> target is EventListenerNotifications && argument is InterstitialRequestError
+        5 -> target is EventListenerNotifications && argument is Consumer<*>
+        6 -> target is ActivityResultHandler && argument is Activity
+        7 -> target is NetworkTypeObserver && argument is NetworkTypeObserver.Listener
+        8 -> target is EmailTransferSubscriptionFragment && argument is Long
+        9 -> target is FrameRenderHolder && argument is VideoSize
+        10 -> target is FrameRenderHolder && argument is VideoFrameProcessingException
+        11 -> target is VideoRendererEventListener.EventDispatcher && argument is VideoSize
+        12 -> target is VideoRendererEventListener.EventDispatcher && argument is Exception
+        13 -> target is VideoRendererEventListener.EventDispatcher && argument is String
+        14 -> target is ExitDialog && argument is SidebarFragment
+        15 -> target is ImageView && argument is String
+        16 -> target is BannersManager && argument is ViewGroup
+        17 -> target is com.google.firebase.messaging.b_2 && argument is Intent
+        18 -> target is ImageDownload && argument is TaskCompletionSource<*>
+        19 -> target is VastBeaconTracker && argument is Set<*>
+        20 -> target is VastErrorTracker && argument is String
+        21 -> target is ComponentActivity && argument is OnBackPressedDispatcher
+        22 -> target is SphericalGLSurfaceView && argument is SurfaceTexture
+        23 -> target is ProfileInstallerInitializer && argument is Context
+        24 -> target is com.applovin.impl.sdk.nativeAd.b_2 && argument is AppLovinNativeAdImpl
+        25 -> target is LevelPlayNativeAd && argument is IronSourceError
+        26 -> target is SmaatoSdkRepository && argument is List<*>
+        27 -> target is Consumer<*> && argument is Throwable
+        28 -> target is SmaatoSdkRepository && argument is Consumer<*>
+        else -> target is CommonInitAwaitingGetHeaderBiddingToken && argument is String
+    }
 }
